The birthday tests check the day list for February in a leap year, February in a common year and April. The other months are never checked, so a wrong table entry for January, June or December would go unnoticed. The month spinner is checked as disabled before a year is chosen, but never as enabled afterwards. The invalid-input case checks the error views but never that nothing was saved or returned. I want the day count of every month pinned in both a common and a leap year, and the stopped save actually verified.

The form under test has three spinners that depend on each other. The month spinner starts disabled. Choosing a year enables it. Choosing a month rebuilds the day list. The existing test `daysFollowTheMonthAndLeapYearAndChecksStopTheSave` shows how the day list is counted: it holds the real days plus a placeholder. Year position 1 with February gives 30 entries, so it is a leap year. Year position 2 with February gives 29, so it is a common year. April gives 31 because it has 30 days. Those are the only three day counts any test pins down.

That leaves most of the day table unchecked. A bug in the activity's month-length logic, such as an off-by-one in month indexing that gives January 30 days, or a table that swaps June and July, would pass both tests. In the save test, year position 11, month 2 and day 28 only need the day list to reach position 28. Month positions follow the calendar, with position 2 as February and position 4 as April, so position 1 is January and position 12 is December. I can walk all twelve.

I plan a fixed table of common-year month lengths, January first, as a class constant, plus a helper that chooses each month in turn and compares `days(a)` with the table entry plus one for the placeholder. A constant table is easy to read and check against a calendar. A leap-year table can be a clone of it with February set to 29, so only the difference between the two kinds of year is written out.

The test chooses the year once, and the helper leaves it alone while looping over months. This matches how the existing test moves from month 2 to month 4 without choosing the year again. It also avoids a catch in `setSelection`: choosing a position that is already selected does not fire the listener, so repeating the same year each time would add nothing. Each assertion message names the month, so a failure says which month is wrong, not just that two numbers differ.

Take January in the common year. Under the current tests nothing checks it. With the new test, choosing year position 2 and then month 1 expects `31 + 1`, so 32 entries. September expects 31. February expects 29, which the existing test already checks. After switching to year position 1, February expects 30 and every other month keeps its common-year count.

The order of the two passes matters a little. The common-year pass ends on month 12. The leap-year pass then chooses year 1 and starts again at month 1. Month 1 differs from the current selection, whether the year change keeps the month at 12 or resets it to the placeholder, so the month listener fires either way. The existing test chooses the month again after a year change, so I do not rely on how a year change treats the month that was already chosen.

The month spinner being enabled after a year is chosen is half of the dependency, and only the disabled half is checked. I add an `isEnabled()` assertion right after the first year choice in the existing test, next to the disabled check, and another in the new test. If the enabling broke, Robolectric would probably still let `setSelection` work on a disabled spinner, so the day counts alone would not catch it.

The invalid-input case is named "ChecksStopTheSave", but the check stops at the error views. `error_1` turns the error colour and `error_2` becomes visible. Nothing confirms that the activity stays open, that no result was set, or that the server member's real name was not overwritten with "欧阳小明子". To check the server side I need the member, so the test keeps the return value of `server.login` as the save test does. At the end I assert that `a.isFinishing()` is false, that the result code is not `TASK_MODIFY_USERINFO`, and that `m.realname` is not the submitted name.

One limit of that check: if a broken validation started the save anyway, the server call is probably asynchronous, since the save test needs `server.await` to see it. Asserting right after the click would then miss it. So before the three assertions I idle the main looper for the same 100 ms that `choose` uses. That gives any save that slipped through a chance to finish on the main thread. I still describe these as checks that submit returned early, not as proof that no request ever went out.

`assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard. `Duration`, `Looper` and `shadowOf` are already imported. No new imports are needed.

The class header comment says invalid input shows error views and stops the save. I extend it to say that every month's length is checked in both kinds of year, and that a stopped save leaves the activity open and the server untouched. That keeps the comment accurate about what the file covers.

Nothing is loosened. The existing day-count and error-view assertions stay as they are, and the save test is untouched. Nothing outside the test changes. The new constant and helper are private to the test class, so no other code can depend on them.

@@ -2,7 +2,9 @@
  * Covers the form for real name, gender and birthday. The year, month and day spinners depend on
  * one another: month is disabled until a year is chosen, and the day list is rebuilt from the
  * chosen year and month. A valid form saves to the server and returns the values to the caller.
- * Invalid input shows error views and stops the save.
+ * Invalid input shows error views and stops the save: the activity stays open, no result is set
+ * and the server keeps its old values. The length of every month is checked in a common year and
+ * in a leap year.
  */
 package com.cylelio.android.libued.activity;
 
@@ -40,6 +42,12 @@
 	public ServerRule server = new ServerRule();
 
 	/**
+	 * The number of days in each month of a common year, January first. The day list holds one
+	 * entry more than these, for its placeholder.
+	 */
+	private static final int[] COMMON_YEAR_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
 	 * The TASK_MODIFY_USERINFO extra sets the task that becomes the result code on save.
 	 */
 	private ModifyUserActivity open() {
@@ -60,6 +68,17 @@
 	private int days(ModifyUserActivity a) {
 		// Because the placeholder is counted, a month of 29 days gives 30.
 		return ((Spinner) view(a, R.id.modify_user_day)).getCount();
+	}
+
+	/**
+	 * Chooses each month, January (position 1) to December (position 12), under the year already
+	 * chosen, and checks that the day list holds that month's days plus the placeholder.
+	 */
+	private void assertMonths(ModifyUserActivity a, int[] expected) {
+		for (int month = 1; month <= 12; month++) {
+			choose(a, R.id.modify_user_month, month);
+			assertEquals("days for month " + month, expected[month - 1] + 1, days(a));
+		}
 	}
 
 	@Test
@@ -90,10 +109,12 @@
 
 	@Test
 	public void daysFollowTheMonthAndLeapYearAndChecksStopTheSave() throws Exception {
-		server.login("mike001", "secret1");
+		State.Member m = server.login("mike001", "secret1");
 		ModifyUserActivity a = open();
 		assertFalse(a.findViewById(R.id.modify_user_month).isEnabled());
 		choose(a, R.id.modify_user_year, 1);
+		// Choosing a year enables the month spinner.
+		assertTrue(a.findViewById(R.id.modify_user_month).isEnabled());
 		choose(a, R.id.modify_user_month, 2);
 		// Year position 1 with February gives 30 entries (29 days plus the placeholder), so it is
 		// a leap year. Position 2 gives 29 entries, and April gives 31 (30 days plus the
@@ -114,5 +135,26 @@
 		// and error_2 to appear, with the save stopped.
 		assertEquals(a.getResources().getColor(R.color.error_tip), ((TextView) view(a, R.id.modify_user_error_1)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.modify_user_error_2).getVisibility());
+		// Give a save that slipped through the same time a spinner step gets, then check that
+		// nothing was saved or returned.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(a.isFinishing());
+		assertNotEquals(TASK_MODIFY_USERINFO, shadowOf(a).getResultCode());
+		assertNotEquals("欧阳小明子", m.realname);
+	}
+
+	@Test
+	public void everyMonthListsItsDaysInCommonAndLeapYears() throws Exception {
+		server.login("mike001", "secret1");
+		ModifyUserActivity a = open();
+		// Year position 2 is a common year: February gives 29 entries in the test above.
+		choose(a, R.id.modify_user_year, 2);
+		assertTrue(a.findViewById(R.id.modify_user_month).isEnabled());
+		assertMonths(a, COMMON_YEAR_DAYS);
+		// Year position 1 is a leap year, in which only February differs.
+		int[] leap = COMMON_YEAR_DAYS.clone();
+		leap[1] = 29;
+		choose(a, R.id.modify_user_year, 1);
+		assertMonths(a, leap);
 	}
 }
